Back presses go to the main fragment only when this observer created it. If the system restores the activity's fragments, the main fragment is found by tag and shown, but back presses are never passed to it. They should reach the main fragment however it came to exist.

Today `handlerPressBack` delegates only when the `mainFragment` field is non-null. The field's own comment says it is set only by `addMainFragmentAndHide` and by the create branch of `showMain`. `VipMainActivity` builds a fresh observer in its setup, so after the activity is recreated the field starts out null. The fragment manager, however, probably still holds the restored `VipMainFragment` under the tag "VipMainFragment". `showMain` then takes its show branch, which never writes the field. From that point `handlerPressBack` returns false. The activity treats the press as unhandled, and the main fragment's own back handling is skipped.

I want the back path to find the fragment itself instead of trusting that some earlier step recorded it. When the field is null, `handlerPressBack` looks up `FRAGMENT_TAG_MAIN` in the support fragment manager. If the result is a `VipMainFragment`, it keeps it in the field and delegates. I considered also assigning the field in the show branch of `showMain`. That would still miss a press that arrives before `showMain` runs, and it spreads the same fix over two methods. Resolving the fragment lazily at the one place that uses it covers every route. The existing field assignments stay, so fragments created by this observer are handled exactly as before.

Edge cases are straightforward. If no fragment carries the main tag, for example while only the default splash placed by `showSplashDefaultFragment` exists, the lookup returns null and the method still returns false. The `instanceof` check also covers a fragment under that tag that is not a `VipMainFragment`, which then stays unhandled. A main fragment that is added but still hidden behind the splash gets the press. That already happens today after `addMainFragmentAndHide`, so the behaviour is unchanged. The field comment becomes false and has to be rewritten to name the new source. A test should recreate the activity after `showMain` and check that a back press is delegated. It should also check that with only the splash present the result stays false.

Example: after recreation with a restored "VipMainFragment", the present code returns false. The new code returns whatever that fragment's `handlerPressBack()` returns. With no fragment tagged "VipMainFragment", both versions return false.

@@ -35,8 +35,10 @@
     private final BaseActivity mMainActivity;
 
     /**
-     * Set only by addMainFragmentAndHide and by the create branch of showMain; while it is null,
-     * handlerPressBack reports the back press as not handled.
+     * Set by addMainFragmentAndHide and by the create branch of showMain, or filled in lazily by
+     * handlerPressBack from the fragment tagged FRAGMENT_TAG_MAIN (for example one restored by the
+     * system); while no such fragment exists, handlerPressBack reports the back press as not
+     * handled.
      */
     VipMainFragment mainFragment = null;
 
@@ -116,6 +118,15 @@
     }
 
     public boolean handlerPressBack(){
+        if(mainFragment == null){
+            // The main fragment may exist without this observer having created it, e.g. after
+            // the activity was recreated and the fragment manager restored it by tag.
+            Fragment restored =
+                    mMainActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MAIN);
+            if (restored instanceof VipMainFragment) {
+                mainFragment = (VipMainFragment) restored;
+            }
+        }
         if(mainFragment != null){
             return mainFragment.handlerPressBack();
         }
